Index creation for history rows stops at the first statement that fails. On a database where one of these indexes already exists, or one statement errors for any other reason, the indexes after it are never created. Each index should be attempted regardless of the others.

Today `createIndexes` runs five `executeRaw` calls inside one try block. The first `SQLException` jumps straight to the catch, which logs and returns, so every statement after the failing one is skipped. The comment above the method admits this and says the set of indexes can end up partly created. The most likely trigger is an ordinary restart. The statements are plain `create index` with no existence check, so on a database that already has `history_year_active_field`, the very first call throws. The other four indexes are then never created, even if they were added later or dropped by hand. The field and year lookups in this class filter on columns these indexes cover, so a missing index quietly slows them down.

I want each statement to succeed or fail on its own. One option is `create index if not exists`. That only covers the "already exists" case, and whether it is accepted depends on the database dialect, so it would change what the DDL asks of the server. Giving each statement its own try/catch keeps the SQL text exactly as it is and handles any per-statement failure. To avoid five copies of the same try block, I move the five statements into a constant array and loop over it. The order stays as it is.

The log message and the logging call stay the same, and nothing is rethrown, so callers of `createIndexes` see no new exceptions. The visible difference is that several failures can now produce several log entries instead of one. The method comment has to change, because it describes the old skip-the-rest behaviour.

Take a database where only the first index already exists. With the current lines, the first statement throws, one error is logged, and none of the other four indexes is created. With the new lines, one error is logged for the first statement and the remaining four are created. On a fresh database, both versions create all five with no errors. A test should run `createIndexes` twice and check that all five indexes exist after the first run, and that the second run completes without throwing.

@@ -22,26 +22,31 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 public class HistoryItemDAO extends AbstractDAO<HistoryItem> implements Indexable {
+    private static final String[] INDEX_STATEMENTS = {
+            "create index history_year_active_field on history_item(field_id, year, active);",
+            "create index history_year_active on history_item(active, year);",
+            "create index history_crop_active on history_item(crop_id, year);",
+            "create index history_active_year_field on history_item(active, year, field_id);",
+            "create index field_year_crop_active on history_item(field_id, year, crop_id, active);"
+    };
+
     public HistoryItemDAO(ConnectionSource connectionSource, Class<HistoryItem> entityClass) throws SQLException {
         super(connectionSource, entityClass);
     }
 
     /**
-     * The five statements share one try block, so if one of them fails, the ones after it are not
-     * attempted. The error is logged and not rethrown, leaving the set of indexes partly created.
-     * The column orders cover lookups that start with field_id, with active, or with crop_id.
+     * Each statement runs in its own try block, so a failure in one of them (for example because
+     * the index already exists) is logged and not rethrown, and the remaining statements are still
+     * attempted. The column orders cover lookups that start with field_id, with active, or with crop_id.
      */
     @Override
     public void createIndexes() {
-        try {
-            executeRaw("create index history_year_active_field on history_item(field_id, year, active);");
-            executeRaw("create index history_year_active on history_item(active, year);");
-            executeRaw("create index history_crop_active on history_item(crop_id, year);");
-            executeRaw("create index history_active_year_field on history_item(active, year, field_id);");
-            executeRaw("create index field_year_crop_active on history_item(field_id, year, crop_id, active);");
-
-        } catch (SQLException sqle) {
-            Logger.error(HistoryItemDAO.class, "error while creating indexes", sqle);
+        for (String statement : INDEX_STATEMENTS) {
+            try {
+                executeRaw(statement);
+            } catch (SQLException sqle) {
+                Logger.error(HistoryItemDAO.class, "error while creating indexes", sqle);
+            }
         }
     }
 
